A provider's long-press menu item can only say which message types it supports. An item meant for everything except one or two types must list all the others, and misses any type added later. Let items carry an optional comma-separated excludeMessageType naming types that must not show them. Items without it behave as today.

Whether a long-press item is admitted depends on one string, isSupportMessageType. The item goes in when that string contains the ALL text or the type of the pressed message, held in converStr. Both tests only admit, so a provider has no way to say "everything but this". Its choice is to send "all" and appear where it makes no sense, or to spell out every other type and fall behind when a new one appears.

I want a separate optional key in the item object rather than a negation syntax inside isSupportMessageType. The support string is searched with contains, so something like "all,-audio" would already be admitted for audio by the ALL test, and giving it a second meaning could change what existing providers get. A new key read with optString gives empty text when absent, which leaves the old condition to decide alone.

For exclusion I prefer whole names over another substring search. If an item excludes "image", a type called "image_gif" should not vanish with it. So the value is split on commas, each part is trimmed, and the part must equal the message type. Take support "all" and exclusion "audio, file": today a "file" message gets the item, because the exclusion is never read; with the change it does not, while a "text" message still does. With no exclusion, splitting the empty text gives one empty part, which equals no real type name.

Exclusion wins when a type is both supported and excluded, since otherwise it could do nothing alongside "all". The word "all" has no special meaning in the new key, as an item excluded everywhere has no use. SDPMessageAdapter passes only the message and needs no change. A test should pin down the missing key, a listed type with a space after the comma, a type that merely contains an excluded name, and a type present in both strings.

@@ -60,6 +60,20 @@
      * 消息类型过滤字符串，支持全部消息类型
      */
     public static final String ALL = "all";
+
+    /**
+     * 判断消息类型是否被菜单项排除
+     *
+     * @param excludeMessageType 以逗号分隔的消息类型，为空则表示不排除任何类型
+     */
+    private static boolean isExcluded(String excludeMessageType, String messageType) {
+        for (String type : excludeMessageType.split(",")) {
+            if (messageType.equals(type.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Maps the conversation kind to the numeric entityType sent to providers: P2P gives 1, GROUP 2
@@ -251,9 +265,12 @@
                         String isSupportMessageType = jsonString.optString("isSupportMessageType");
 
                         // contains is a substring test on the raw support string. Any value
-                        // containing all, or containing the message type text, admits the item.
-                        if (isSupportMessageType.contains(ALL)
-                                || isSupportMessageType.contains(converStr)) {
+                        // containing all, or containing the message type text, admits the item,
+                        // unless the optional excludeMessageType lists that exact type.
+                        String excludeMessageType = jsonString.optString("excludeMessageType");
+                        if ((isSupportMessageType.contains(ALL)
+                                || isSupportMessageType.contains(converStr))
+                                && !isExcluded(excludeMessageType, converStr)) {
                             listMenuItem.add(new MenuItemFromProvider(title, eventName, icon, priority));
                         }
                     }
